The receiver hands every frame on as if it were new. If the server sends the same push notice twice, PushDispatcher gets it twice, and the user may see a notice or a state change repeated. If a response arrives twice for a request that is already marked as answered, the same callback is queued a second time. A frame seen again should be recognised and not acted on twice. It must still count as a good frame, so the failure count still resets. Unparseable frames and frames without a sequence must behave as they do today.

Today onResult parses the header into a NetResult and counts a failed or headerless parse in connection.failureCount. It drops a frame whose sequence is null. Then it takes one of two paths. A frame with the command "access.SendOnlineNotice" goes straight to PushDispatcher.dispatch. Any other frame is wrapped in a ResponseEntry and queued on requestManager.responseHandler. If requestManager.getPendingRequest(seq) finds the request, the entry carries that request's callback and the request's responded flag is set to true. Both paths then fall through to connection.failureCount = 0.

Neither path asks whether it has already handled this sequence. On the push side nothing in the file remembers a push at all, so a retransmitted notice is dispatched each time it arrives. On the response side the code writes pendingRequest.responded = true but never reads it. If the pending request is still registered when a second frame with the same sequence arrives, the callback is copied into a second ResponseEntry and queued again. Whether getPendingRequest still returns the request after the first response depends on the request manager. It probably keeps it around at least briefly, or the flag would have little purpose, but that still has to be checked.

Take a push with sequence 17 that arrives twice. Under the present lines both frames log "Request# receive push" and both call PushDispatcher.dispatch, and failureCount ends at 0. Under the new lines the first frame is dispatched exactly as now. The second logs "Request# duplicate push dropped, seq=17" and is not dispatched, and failureCount still ends at 0. Now take a response with sequence 42 whose pending request stays registered. Today the second frame produces a second ResponseEntry with the same callback. With the change, the second frame finds responded already true, logs a duplicate-response line and queues nothing.

For responses I lean on the flag that already exists and do not build a second record of sequences. The receiver already owns the moment responded becomes true, so the check costs nothing and needs no extra state. I considered tracking response sequences in the same window as pushes. I reject that because a response with no pending request is deliberately still queued without a callback, and a second window would change that case. I also do not know that push and request sequences are drawn from separate number spaces, so one shared window could let a push suppress a response.

Pushes have no pending request to hang a flag on, so the receiver needs its own memory of them. An unbounded set would grow for the whole life of the connection. Instead I keep a small window: a HashSet for the membership test, plus an ArrayDeque that records arrival order so the oldest sequence can be evicted once the window passes its limit. I set the limit to 64. With that bound, the 65th distinct push evicts the first. A retransmission that arrives after 64 newer pushes would be dispatched again, which I accept as the price of bounded memory.

The membership check and the insertion must happen together, or two threads handling the same retransmitted frame could both see it as new. I put them in one synchronized private method that returns whether the sequence is new. onResult is probably called from a single receive thread per connection, but the lock is cheap and removes the question. The method uses add's return value for the test, so a duplicate costs one hash lookup and does not touch the deque.

Duplicates are valid, fully parsed frames, so they must still reset connection.failureCount. I keep the duplicate handling inside the existing if/else and avoid early returns, so control still reaches the reset at the bottom exactly as before. To do that, the response path becomes an if on the duplicate case and an else that holds the existing entry-building code unchanged, only indented one level deeper. That includes the timing logs, the startTime stamp and the enqueue. The unparseable-frame path and the null-sequence path sit above the branch and stay exactly as they are.

One edge case gives me pause: sequence reuse across a reconnect. If the server restarts push numbering on a new session, a genuinely new push could share a sequence that is still in the window and be dropped. The receiver is created once per ProtocolConnection, so the window lives as long as the connection object does. Whether the connection object survives reconnects still has to be checked. If it does, clearing the window on reconnect would be a follow-up in the connection class. That is outside this change, and the small window limits the exposure in the meantime.

The response check has a similar caveat. If the request manager also sets responded to true, for example when it gives up on a timed-out request, a late first response for that request would now be dropped instead of queued. That seems like the right outcome, but it is worth confirming when the request manager is next touched.

The class comment at the top describes which frames go where and when failureCount changes, and it would become incomplete. I extend it to say that repeated pushes within the recent window and responses for requests already marked responded are dropped, and that both still reset the count. I also add the java.util imports for ArrayDeque and HashSet next to the existing ones, and put Chinese comments on the new field and method in the file's own style.

A test should send the same push frame twice and assert one dispatch and a failureCount of 0. It should send 65 distinct pushes and then the first again, and assert that one is dispatched. For responses it should deliver two frames with the same sequence while the pending request stays registered, and assert that one entry with the callback is queued. A response with no pending request should still be queued without a callback each time it arrives.

@@ -3,7 +3,10 @@
  * "access.SendOnlineNotice" go to PushDispatcher, and every other frame is queued as a
  * ResponseEntry on the connection's response handler, carrying the pending request's callback when
  * its sequence matches one. It also keeps connection.failureCount up to date: a frame whose header
- * cannot be parsed increments it, and a parsed frame with a sequence resets it to 0.
+ * cannot be parsed increments it, and a parsed frame with a sequence resets it to 0. Repeated
+ * frames are not acted on twice: a push whose sequence is among the most recent pushes is not
+ * dispatched again, and a response for a pending request already marked responded is not queued
+ * again. Both kinds of repeat still count as received frames and reset the failure count.
  */
 package com.alteza.common.lib.protocol;
 
@@ -13,6 +16,9 @@
 import com.alteza.common.module.net.NetResult;
 import com.alteza.common.module.push.PushDispatcher;
 import com.squareup.wire.Wire;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 import gjj.common.Header;
 
@@ -24,6 +30,15 @@
 
 
     final ProtocolConnection connection;
+
+    /**
+     * 记录最近推送序列号的个数上限，超出后最早的序列号被淘汰
+     */
+    private static final int RECENT_PUSH_LIMIT = 64;
+
+    // Arrival order of remembered push sequences, so the oldest one is evicted first.
+    private final ArrayDeque<Integer> recentPushOrder = new ArrayDeque<Integer>();
+    private final HashSet<Integer> recentPushSeqs = new HashSet<Integer>();
 
     ResponseReceiver(ProtocolConnection connection) {
         this.connection = connection;
@@ -68,28 +83,37 @@
 
         if ("access.SendOnlineNotice".equals(cmd)) {
             // 下发的推送消息
-            Logger.info("Request# receive push");
-            //消息分发
-            PushDispatcher.dispatch(cpProtobuf);
-
-
+            if (rememberPush(seq)) {
+                Logger.info("Request# receive push");
+                //消息分发
+                PushDispatcher.dispatch(cpProtobuf);
+            } else {
+                // 重复下发的推送，已分发过一次
+                Logger.info("Request# duplicate push dropped, seq=%s", seq);
+            }
         } else {
             // 非下发的推送消息，查找对应的请求
             PendingRequest pendingRequest = connection.requestManager.getPendingRequest(seq);
-            ResponseEntry responseEntity = new ResponseEntry();
-            responseEntity.response = cpProtobuf;
-            responseEntity.sequenceNum = seq;
-            // A response with no matching pending request is still queued, just with no callback.
-            if (pendingRequest != null) {
-                Logger.info("%s request [cmd:%s,seq:%s] wait response time-consuming [%sms]"
-                        , "RequestTime#", cmd, seq, receiveTime - pendingRequest.startTime);
-                pendingRequest.responded = true;
-                responseEntity.callback = pendingRequest.callback;
+            if (pendingRequest != null && pendingRequest.responded) {
+                // 该请求已收到过响应，回调已交付，重复的响应不再入队
+                Logger.info("%s request [cmd:%s,seq:%s] duplicate response dropped"
+                        , "RequestTime#", cmd, seq);
+            } else {
+                ResponseEntry responseEntity = new ResponseEntry();
+                responseEntity.response = cpProtobuf;
+                responseEntity.sequenceNum = seq;
+                // A response with no matching pending request is still queued, just with no callback.
+                if (pendingRequest != null) {
+                    Logger.info("%s request [cmd:%s,seq:%s] wait response time-consuming [%sms]"
+                            , "RequestTime#", cmd, seq, receiveTime - pendingRequest.startTime);
+                    pendingRequest.responded = true;
+                    responseEntity.callback = pendingRequest.callback;
+                }
+                responseEntity.startTime = SystemClock.elapsedRealtime();
+                Logger.info("%s request [cmd:%s,seq:%s] receive succeed time-consuming [%sms]"
+                        , "RequestTime#", cmd, seq, responseEntity.startTime - receiveTime);
+                connection.requestManager.responseHandler.enqueue(responseEntity);
             }
-            responseEntity.startTime = SystemClock.elapsedRealtime();
-            Logger.info("%s request [cmd:%s,seq:%s] receive succeed time-consuming [%sms]"
-                    , "RequestTime#", cmd, seq, responseEntity.startTime - receiveTime);
-            connection.requestManager.responseHandler.enqueue(responseEntity);
         }
 
         // 接收成功，重置失败次数
@@ -97,5 +121,21 @@
 
     }
 
+    /**
+     * 记录推送序列号
+     *
+     * @return true 表示该序列号最近未出现过，需要分发；false 表示重复推送
+     */
+    private synchronized boolean rememberPush(int seq) {
+        if (!recentPushSeqs.add(seq)) {
+            return false;
+        }
+        recentPushOrder.addLast(seq);
+        if (recentPushOrder.size() > RECENT_PUSH_LIMIT) {
+            recentPushSeqs.remove(recentPushOrder.removeFirst());
+        }
+        return true;
+    }
+
 
 }
